Pressing back on the delivery sorting screen always asks "not submitted, exit?" whenever the list has rows, even if the user never moved anything. That makes a simple look-and-leave take an extra tap. The prompt should appear only when the order actually differs from the one the screen opened with.

Today onBackPressed shows the not_submit_is_exit confirmation whenever the adapter exists and getSortedList() is not empty. It only exits at once when the adapter is missing or the list is empty. Nothing records the order the rows had when the screen opened. So a user who opens the screen, looks, and presses back gets the same warning as one who has dragged rows around. For example, with rows A, B, C shown and untouched, back brings up the dialog.

I want to take a snapshot of the bill codes right after initView hands pageManger.getData() to the adapter, and compare the adapter's current order with it on back. I store bill codes in a separate list instead of keeping the RespDataQStayDelivery list. The adapter is given pageManger.getData() directly and probably reorders that same list in place while dragging, so a reference to it would always "match". Bill codes are also what the submit path sends, so they are the natural identity for a row's position here. I compare them index by index with a null-safe check, because getBillCode() could in principle be null, and I avoid adding a new import for that.

If the sizes differ, I treat the order as changed, which keeps the prompt in that unusual case. If the list is empty, the existing empty check still exits directly. After a failed submit, the shared pageManger data already holds the new order, but the snapshot still reflects the opening order. So back still warns, which is correct because the server never accepted the new order. A successful submit finishes the activity itself and never reaches this path. The submit button, the title and the request stay exactly as they are.

A test should pin three cases. Open with A, B, C and press back: the screen finishes with no dialog. Drag C to the top so the order is C, A, B: index 0 differs, so the dialog appears. Drag C up and back down so the order is again A, B, C: there is no dialog.

@@ -130,16 +130,41 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         updateDeliveryCountLable(pageManger.getTotalCount());
         deliveryPieceSortAdapter.setData(pageManger.getData());
+        originalBillCodes.clear();
+        for (RespDataQStayDelivery item : pageManger.getData()) {
+            originalBillCodes.add(item.getBillCode());
+        }
         deliveryPieceSortAdapter.setOnItemClickListener((view, position, bean) -> {
         });
         deliveryPieceSortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Bill codes in the order shown when the screen opened, used to tell whether anything moved.
+     */
+    private final List<String> originalBillCodes = new ArrayList<>();
+
+    private boolean isOrderChanged() {
+        List<RespDataQStayDelivery> list = deliveryPieceSortAdapter.getSortedList();
+        if (list.size() != originalBillCodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getBillCode();
+            String original = originalBillCodes.get(i);
+            if (code == null ? original != null : !code.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving with a non-empty list asks for confirmation, since the order has not been
-        // submitted; a missing adapter or an empty list exits at once.
-        if (deliveryPieceSortAdapter != null && !deliveryPieceSortAdapter.getSortedList().isEmpty()) {
+        // Leaving with a non-empty list whose order differs from the opening order asks for
+        // confirmation, since it has not been submitted; otherwise the screen exits at once.
+        if (deliveryPieceSortAdapter != null && !deliveryPieceSortAdapter.getSortedList().isEmpty()
+                && isOrderChanged()) {
             showConfirmCancelDialog(R.string.not_submit_is_exit, new ICallBackListener() {
                 @Override
                 public void onCallBack() {
